The wiki response handler only partly resets itself between parses. A new document resets the reading state and text buffer, but it keeps the previous result, the input word, any pending typos and the detail/list mode. If one handler parses a search list and then a detail page, the detail fields are cast to the list type and parsing fails with a ClassCastException. A response with no result root can return the previous document's entity. Each parse should start clean and produce an entity that reflects only the current response. The entity type and the mode must always agree.

Right now startDocument sets readingState to READ_NONE and empties buffer. Its comment says this is for text "left in the buffer by an earlier parse with this handler", so the handler is clearly meant to survive more than one parse. Nothing else is reset, though. entity, input, typos and isDetialMode all keep whatever the last document left in them.

The worst leftover is isDetialMode. Its comment promises it "Stays true until a BAIKE-SEARCH root opens". The list branch of startElement sets it to false, but no code ever sets it back to true. The detail branch builds a YDWikiEntity and leaves the flag alone. So after one search-list parse, a detail parse creates a YDWikiEntity while isDetialMode is still false. The first url or name closing in READ_WIKI then takes the else branch and casts entity to YDWikiListEntity, which throws ClassCastException.

The stale entity causes quieter damage. In READ_BASE_INFO, a closing typo checks entity != null and, if so, writes straight into the entity. On a second parse, typos that come before the new root therefore go into the old entity and never reach the new one. endDocument builds its fallback only when entity == null. A second response with no result root therefore hands back the first response's entity unchanged. A leftover input has the same effect: if the new response has no input tag, the new entity still carries the old word.

Two examples make this concrete. In the first, a handler parses a BAIKE-SEARCH document and then a BAIKE-DETAILS document that has a url child. Today the second parse throws at the url close. After the fix, the detail root resets the mode to true along with the new entity, and url lands in YDWikiEntity.url. In the second, a handler parses a detail page for one word and then a document that holds only yodaodict with input "apple". Today entity is the first page, with the first word as its input. After the fix, startDocument clears entity. endDocument then builds a fresh YDWikiEntity whose input is "apple".

I could fix only the flag by setting isDetialMode = true in the detail branch. But the real weakness is that entity and isDetialMode are assigned in separate places, which lets them drift apart. Entity creation is also copied three times: in endDocument and in both root branches. I am pulling it into one private method, createEntity(boolean). It builds the right type, copies input, moves the pending typos over, clears typos, and sets isDetialMode = detail, all in one step. The endDocument fallback and the detail root call it with true, and the list root calls it with false. The mode then always matches the object in entity. The field comment changes to describe this, because "until a BAIKE-SEARCH root opens" would no longer be true.

Separately, startDocument now resets entity to null, input to null, typos to empty and isDetialMode to true before the parse begins. Resetting the mode there is redundant with the helper, but resetting entity matters for endElement. Any base-info typo closing before a root is created should go into typos, and with entity null it does. Clearing the public typos list at the start also drops values stranded by a parse that threw halfway.

Some behaviour deliberately stays the same. A second result root in the same document still replaces the first entity, and by then the earlier typos have already moved into the first entity. An item under a detail root or a section under a list root still fails its cast as before. The order of typos copied into a new entity is unchanged, since the same index loop over typos is used. For a handler built fresh for each request, as the web query server does with new WikiHandler() before reading entity, every field already starts at these reset values, so its results do not change.

Tests should run two documents through one handler: a list followed by a detail page, which must not throw and must yield a YDWikiEntity with its url; and a detail page followed by an input-only document, which must yield a new entity with the second input and no sections. A third check puts a typo before the second document's root and asserts that it appears in the second entity's typos.

@@ -65,7 +65,8 @@
    */
   public Object entity = null;
   /**
-   * Stays true until a BAIKE-SEARCH root opens, and picks the detail casts in endElement.
+   * Set together with entity each time one is created, true for a YDWikiEntity and false for a
+   * YDWikiListEntity, and picks the detail casts in endElement.
    */
   private boolean isDetialMode = true;
 
@@ -74,14 +75,35 @@
     // With no result root in the response, callers still get a detail entity that carries just the
     // input word and the pending typos.
     if (entity == null) {
-      entity = new YDWikiEntity();
-      ((YDWikiEntity) entity).input = input;
+      createEntity(true);
+    }
+    super.endDocument();
+  }
+
+  /**
+   * Creates a detail entity when detail is true and a search-list entity otherwise, hands it the
+   * input word and the pending typos, and sets isDetialMode to match, so the casts in endElement
+   * always target the type that entity really holds.
+   */
+  private void createEntity(boolean detail) {
+    if (detail) {
+      YDWikiEntity detailEntity = new YDWikiEntity();
+      detailEntity.input = input;
       for (int i = 0; i < typos.size(); i++) {
-        ((YDWikiEntity) entity).typos.add(typos.get(i));
+        detailEntity.typos.add(typos.get(i));
       }
-      typos.clear();
-    }
-    super.endDocument();
+      entity = detailEntity;
+    } else {
+      YDWikiListEntity listEntity = new YDWikiListEntity();
+      listEntity.input = input;
+      for (int i = 0; i < typos.size(); i++) {
+        listEntity.typos.add(typos.get(i));
+      }
+      entity = listEntity;
+    }
+    // Clearing leaves typos holding only values not yet copied into an entity.
+    typos.clear();
+    isDetialMode = detail;
   }
 
   @Override
@@ -175,6 +197,12 @@
     readingState = READ_NONE;
     // Drops text left in the buffer by an earlier parse with this handler.
     buffer.setLength(0);
+    // Forgets the result, input word, typos and mode of an earlier parse, so a reused handler
+    // neither returns a stale entity nor casts to the entity type of the previous response.
+    entity = null;
+    input = null;
+    typos.clear();
+    isDetialMode = true;
     super.startDocument();
   }
 
@@ -191,24 +219,11 @@
         // The entity is created as the root opens, before any of its children, so the url, title,
         // item and section handlers have an object to write into.
         if (localName.equals(WIKI_DETIAL_TOKEN)) {
-          entity = new YDWikiEntity();
-          ((YDWikiEntity) entity).input = input;
-          for (int i = 0; i < typos.size(); i++) {
-            ((YDWikiEntity) entity).typos.add(typos.get(i));
-          }
-          // Clearing leaves typos holding only values not yet copied into an entity.
-          typos.clear();
+          createEntity(true);
           readingState = READ_WIKI;
         } else if (localName.equals(WIKI_LIST_TOEKN)) {
-          entity = new YDWikiListEntity();
-          ((YDWikiListEntity) entity).input = input;
-          for (int i = 0; i < typos.size(); i++) {
-            ((YDWikiListEntity) entity).typos.add(typos.get(i));
-          }
-          typos.clear();
-
-          readingState = READ_WIKI;
-          isDetialMode = false;
+          createEntity(false);
+          readingState = READ_WIKI;
         }
         break;
       case READ_WIKI:
